Pressing back on the patient information screen asks about losing information at the wrong times. Opened with launch extras, the screen closes at once, even after the user has altered the details. Opened without them, it asks whenever any field holds text, even if the user only looked at a prefilled form.

Back should ask only when the form, including the email opt-in switch, differs from what it held on opening, and otherwise leave quietly. Surrounding spaces and phone number punctuation should not count as differences. This should still hold after the screen is recreated.

The back handler decides on two facts that say little about what the user has done. If the launch intent has extras it goes straight to the superclass, and if there are none it looks for text in six fields. Neither check asks whether anything on the form has changed since it opened, and that is the only thing the question about lost information is really about.

The first consequence is silent loss. Suppose the screen opens with a patient whose first name is "Ana", the user corrects it to "Anna" and presses back. Under the present lines getExtras is not null, so super.onBackPressed runs and the correction is gone without a word. Under the new lines the current first name "Anna" is compared with the opening "Ana", they differ, and the two-button dialog appears.

The second consequence is a needless question. The comment above the last populate call in onCreate says a profile prefill exists, so a form opened without extras can already hold text. With "Maria" prefilled and nothing touched, the present condition fails on its first test because that field is not empty, and the dialog shows. With the new lines the opening and current values are equal, there are no extras, and finish runs.

The missing piece is a memory of the opening contents. I want to take it at the very end of onCreate, after the launch extras have been applied, because only then does the form show what the user will first see. Reading the fields themselves, and not the sources behind them, also means that any formatting done on the way in is already part of the opening values.

An alternative is a dirty flag set by the text watchers, since the fields already have watchers. I decide against it. Programmatic setText calls would probably trip the same watchers, so the flag would need suppressing around every prefill, and a user who types a letter and removes it again would still be asked. Comparing values gives the right answer in both situations and needs nothing from the watcher classes.

The form already has a natural value object. putPatientInfo reads all six fields, trims them, records the opt-in switch and fills a PatientInfo. I move that reading into a method of its own and use it for the result intent, for the opening values and for the comparison. The intent still receives the same trimmed values, fromEdit is still false, and the key and flag that follow are left alone.

Trimming has a visible effect on back. Today a single space typed into an otherwise empty form counts as content, because the handler tests untrimmed text. After the change that space is ignored and the screen closes quietly. I think that is right, because surrounding spaces never reach the result intent, so nothing the next step could have used is being lost.

The phone needs a little more care. Its field may open with one layout and be laid out differently later, since it has its own watcher, which probably formats while typing. Comparing text would then report "5551234567" and "(555) 123-4567" as different. I reduce both sides to digits for the comparison, which gives "5551234567" twice and no question. The value passed on in the intent keeps its punctuation as before.

The opt-in switch belongs in the comparison as well. The present condition never looks at it, so toggling it on an otherwise empty form and pressing back closes the screen without asking. It is part of the PatientInfo sent onwards, so a changed choice is as much an unsaved edit as a changed email address. The comparison therefore ends with the two boolean values.

One case shifts in the other direction. If a form opens without extras but prefilled, and the user empties every field, the present code finishes at once because all fields are empty. The new rule sees a difference and asks. I accept this: clearing the details is a deliberate change, and one rule for both ways of opening the screen is easier to understand than a special case for blank forms.

Recreation, for example on rotation, has to be covered. onCreate runs again and prefills again, and the profile behind the prefill could have changed in between, so a fresh reading might not match what the user first saw. I store the opening PatientInfo in the saved instance state and prefer it when it is there. It is already read back from extras as a Serializable, so it can travel in the bundle the same way.

The opening values can also be absent. The closing braces around the end of onCreate suggest that the whole set-up sits inside a condition, which probably can be skipped. Reading null fields on back would then crash, even where launch extras let the user leave today. So absent opening values count as no changes, and the handler falls through to the quiet exits.

Those quiet exits stay as they are: the superclass when there are extras, finish when there are none. The dialog keeps its text, its buttons and its listener. That listener is now also reached when the screen was opened with extras, and it probably just finishes the activity; that still has to be checked, because it would now stand in for the superclass call on that path.

Tests should pin down both ways of opening the screen. With extras, an untouched form leaves quietly and an altered name asks. Without extras, an untouched prefilled form finishes, and a toggled switch asks. A trailing space and a phone number differing only in punctuation must not ask. A recreated screen with altered text must still ask, and the result intent should hold the same trimmed values as today.

@@ -6,7 +6,8 @@
  * extras, whose fromEdit flag switches the screen to edit wording. updateNextButtonState keeps the
  * next button enabled only while all six fields hold non-blank text. The static helpers validate
  * single fields and show their errors, open the date and gender pickers, and build the result
- * intent through putPatientInfo.
+ * intent through putPatientInfo. The form contents are remembered once onCreate has filled them
+ * in, and back asks for confirmation only when the form differs from those opening values.
  */
 package com.calberel.android.application.healthcare.ui.activity.impl;
 
@@ -65,6 +66,17 @@
      * the female entry, and no method shown here changes it.
      */
     int selectedGenderIndex;
+    /**
+     * Saved-state key under which openingInfo survives a recreation of the activity.
+     */
+    private static final String STATE_OPENING_INFO = "openingPatientInfo";
+    /**
+     * What the form held when the user first saw it, as read by readForm. onBackPressed compares
+     * the form with it. Results that arrive later refresh the fields but do not move this
+     * reference, so details entered since the screen opened still count as changes. It stays null
+     * when onCreate does not set up the form.
+     */
+    private PatientInfo openingInfo;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -201,6 +213,15 @@
             // The launch extras are applied last, so a passed PatientInfo overrides the profile
             // prefill for every field it carries.
             populateFromBundle(getIntent().getExtras());
+            // After a recreation the opening values come from the saved state, because the data
+            // behind the prefill may have changed in between. Otherwise they are read from the
+            // form now that every prefill has been applied.
+            if (savedInstanceState != null) {
+                this.openingInfo = (PatientInfo) savedInstanceState.getSerializable(STATE_OPENING_INFO);
+            }
+            if (this.openingInfo == null) {
+                this.openingInfo = readForm();
+            }
         }
     }
 
@@ -231,6 +252,13 @@
         super.onRestart();
         // Each time the activity restarts, focus returns to the first name field.
         this.firstNameField.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the opening values are stored here, not the current contents of the form.
+        outState.putSerializable(STATE_OPENING_INFO, this.openingInfo);
     }
 
     private void setDob(String dob) {
@@ -302,21 +330,16 @@
 
     @Override
     public void onBackPressed() {
-        // If the activity was launched with any extras, back leaves at once. Otherwise it finishes
-        // only when all six fields are empty, untrimmed, so a single space counts as content. Any
-        // content shows a two-button dialog: OK uses a listener built with this activity, and
-        // cancel passes no listener.
-        if (this.getIntent().getExtras() != null) {
+        // A form that differs from its opening values shows a two-button dialog: OK uses a
+        // listener built with this activity, and cancel passes no listener. An unchanged form
+        // leaves without a question, through the superclass when the activity was launched with
+        // any extras and through finish otherwise.
+        if (this.hasUnsavedChanges()) {
+            Alert.showTwoButtonDialog(this, null, this.getString(R.string.information_lost), this.getString(R.string.hcc_ok), new DiscardChangesClickListener(this), this.getString(R.string.hcc_cancel), null);
+        } else if (this.getIntent().getExtras() != null) {
             super.onBackPressed();
-        } else if (TextUtils.isEmpty(this.firstNameField.getText()
-                .toString()) && TextUtils.isEmpty(this.lastNameField.getText()
-                .toString()) && TextUtils.isEmpty(this.phoneField.getText().toString()) && TextUtils.isEmpty(this.dobField.getText()
-                .toString()) && TextUtils.isEmpty(this.emailField.getText()
-                .toString()) && TextUtils.isEmpty(this.genderField.getText()
-                .toString())) {
+        } else {
             this.finish();
-        } else {
-            Alert.showTwoButtonDialog(this, null, this.getString(R.string.information_lost), this.getString(R.string.hcc_ok), new DiscardChangesClickListener(this), this.getString(R.string.hcc_cancel), null);
         }
     }
 
@@ -334,6 +357,43 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // The button and the new state are ignored; any toggle simply rechecks the six fields.
         this.updateNextButtonState();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without opening values the form was never set up, so there is nothing to lose.
+        if (this.openingInfo == null) {
+            return false;
+        }
+        // Both sides come from readForm, so surrounding spaces never count as a change.
+        PatientInfo current = readForm();
+        return !TextUtils.equals(current.getFirstName(), this.openingInfo.getFirstName())
+                || !TextUtils.equals(current.getLastName(), this.openingInfo.getLastName())
+                || !TextUtils.equals(digitsOf(current.getPhoneNumber()), digitsOf(this.openingInfo.getPhoneNumber()))
+                || !TextUtils.equals(current.getDob(), this.openingInfo.getDob())
+                || !TextUtils.equals(current.getGender(), this.openingInfo.getGender())
+                || !TextUtils.equals(current.getEmail(), this.openingInfo.getEmail())
+                || current.isEmailOptIn() != this.openingInfo.isEmailOptIn();
+    }
+
+    private static String digitsOf(String phoneNumber) {
+        // The same number can be shown with or without punctuation, e.g. "(555) 123-4567" and
+        // "5551234567", so only its digits are compared.
+        return phoneNumber.replaceAll("[^0-9]", "");
+    }
+
+    private PatientInfo readForm() {
+        // Every value is trimmed, and the phone keeps whatever formatting the field shows.
+        // fromEdit is always false here.
+        PatientInfo info = new PatientInfo();
+        info.setFirstName(this.firstNameField.getText().toString().trim());
+        info.setLastName(this.lastNameField.getText().toString().trim());
+        info.setPhoneNumber(this.phoneField.getText().toString().trim());
+        info.setDob(this.dobField.getText().toString().trim());
+        info.setEmail(this.emailField.getText().toString().trim());
+        info.setGender(this.genderField.getText().toString().trim());
+        info.setFromEdit(false);
+        info.setEmailOptIn(this.emailOptInSwitch.isChecked());
+        return info;
     }
 
     // Opens the date picker, starting at the date already entered when it parses.
@@ -444,18 +504,9 @@
     }
 
     static Intent putPatientInfo(HealthCarePatientInformationActivity activity, Intent intent) {
-        // Every value is trimmed, and the phone keeps whatever formatting the field shows.
-        // fromEdit is always false here. The intent passed in is modified and that same object is
-        // returned.
-        PatientInfo info = new PatientInfo();
-        info.setFirstName(activity.firstNameField.getText().toString().trim());
-        info.setLastName(activity.lastNameField.getText().toString().trim());
-        info.setPhoneNumber(activity.phoneField.getText().toString().trim());
-        info.setDob(activity.dobField.getText().toString().trim());
-        info.setEmail(activity.emailField.getText().toString().trim());
-        info.setGender(activity.genderField.getText().toString().trim());
-        info.setFromEdit(false);
-        info.setEmailOptIn(activity.emailOptInSwitch.isChecked());
+        // The values are the trimmed ones from readForm. The intent passed in is modified and
+        // that same object is returned.
+        PatientInfo info = activity.readForm();
         // This is the same "patientInfo" key that populateDetails and populateFromBundle read.
         intent.putExtra("patientInfo", info);
         // Intent.FLAG_ACTIVITY_CLEAR_TOP
